When a server address is refused, the only answer is false. A typing mistake, a missing scheme and a security level that forbids plain http all look the same. Make the cause available as readable text without quoting the address, and keep every accept-or-refuse decision unchanged.

`allowsUrl` parses the address inside `runCatching`, turns any parse failure into null, and lets the `else` branch answer false for null and for every unknown scheme. The `"http"` branch answers false too when `resolvedFor` gives anything but `none`. So several different causes end in one Boolean, and the `URISyntaxException`, which knows what is wrong and where, is thrown away. A settings screen or a log line can only say that the address is not accepted.

I put the decision into `refusalReason`, which returns null for a usable address and a sentence otherwise, and let `allowsUrl` compare that result with null. A separate explaining function beside the existing `when` would repeat the same conditions, and the two could drift apart. Writing to a logger here is the other option, but then merely asking about an address would have a side effect, and the user would still learn nothing. Returning text leaves it to the caller whether to show or record it.

The address can contain a user name and password, so the text must not quote it. The exception's `message` includes the input, so I use only `reason` and `index`. I don't quote an unknown scheme either, because in an address typed without one, the part before the first colon is parsed as the scheme. For `localhost:8443` the scheme is `localhost`: `allowsUrl` gives false today and still does, while the new text says that the address does not start with http:// or https://. For `http://exa mple.org` the answer is also false both times, but the text now reports an illegal character in the authority, with the index the parser gives.

For plain http, `automatic` needs its own sentence, because there the refusal depends on the server, while the stricter levels refuse http everywhere. A test should pin down one address per cause, null for an https address at every level, that `allowsUrl` is true exactly when the reason is null, and that a password in a malformed address never appears in the text.

@@ -1,6 +1,7 @@
 package com.garrelia.core.client
 
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.Serializable
 
 /**
@@ -41,12 +42,23 @@
     }
 
     /** Whether [serverUrl] may be used at all under this level. */
-    public fun allowsUrl(serverUrl: String): Boolean =
-        when (runCatching { URI(serverUrl).scheme?.lowercase() }.getOrNull()) {
-            "https" -> true
-            "http" -> resolvedFor(serverUrl) == none
-            else -> false
+    public fun allowsUrl(serverUrl: String): Boolean = refusalReason(serverUrl) == null
+
+    /** Why [serverUrl] may not be used under this level, or null if it may. Never quotes the address. */
+    public fun refusalReason(serverUrl: String): String? {
+        val scheme = try {
+            URI(serverUrl).scheme?.lowercase()
+        } catch (e: URISyntaxException) {
+            return "The address is malformed: ${e.reason} at index ${e.index}."
         }
+        return when {
+            scheme == "https" -> null
+            scheme != "http" -> "The address does not start with http:// or https://."
+            resolvedFor(serverUrl) == none -> null
+            this == automatic -> "Plain http is only allowed to servers on your own network."
+            else -> "\"$displayName\" does not allow plain http."
+        }
+    }
 
     /** Whether the certificate is checked for [serverUrl]. */
     public fun checksCertificate(serverUrl: String): Boolean =
